Each keystroke in any of the three input fields of the online-message page copies all three fields into new strings, and trims each copy again just to decide whether the submit button should be active. Long messages make this worse, because the whole message is copied and trimmed on every character typed or deleted in any field. The button rule should stay exactly as it is: active only when name, phone number and message each contain something other than leading or trailing whitespace. But the check should no longer build throwaway strings for every edit.

All three TextWatcher implementations do the same work in onTextChanged. Each calls getText().toString() on etPhoneNumber, etName and etLeaveWord. Each then calls trim() on every resulting String and checks isEmpty(). Only after that does it set the text size of its own field and push the result into tvSure with setSelected and setEnabled. The toString() on an Editable copies its characters into a new String. trim() can make a second copy whenever there is leading or trailing whitespace. So every keystroke allocates up to six strings and walks each field at least once. onTextChanged fires per character, including during paste and while autocorrect replaces text, so this is the hottest code on the page. The message field is the one most likely to grow long, and it gets copied even when the user is only typing in the name field.

The rule does not need any of those copies. String.trim() strips every character whose code is at or below U+0020. So !x.trim().isEmpty() is true exactly when x holds at least one character above U+0020. I can answer that by scanning the Editable directly through the CharSequence interface and stopping at the first such character. For a non-blank field this usually means looking at only the first character. A field of pure whitespace costs one scan and no allocation.

I will put that scan in a small static helper, hasVisibleText(CharSequence). A second private method, updateSureState(), applies the combined result to tvSure. Today all three watchers carry the same six lines, so merging them also removes the chance that one watcher drifts from the others later. Each watcher keeps its own setTextSize call on its own field, followed by updateSureState(). The order of those two steps stays as it is now. I thought about caching a per-field blank flag and updating only the edited field's flag. That would avoid rescanning the other two fields. But it adds state that must stay in sync with text set programmatically, and with the early exit the rescans are already cheap. Reading the current Editables keeps the rule as plain as it is now. I also leave setTextSize alone. Its result follows the raw s.length(), not the trimmed text, and changing that is not part of this work.

The combined check still evaluates phone number, then name, then message, with short-circuit &&. The name and message fields are now only touched when the earlier ones pass, which was already true of the trim calls. The watcher for the edited field reads its own field through vb rather than through s. That is the same Editable, so nothing changes there. EditText.getText() does not return null in normal use, so I add no null handling. The existing code already dereferences it the same way.

The name watcher's comment talks about trimming to empty. I will reword it to say the name "counts as blank". The example stays true: a name of two spaces disables the button while s.length() is 2 and the text is shown at 20 sp. The message watcher's comment about raw length versus button state stays accurate as written.

Take some examples. With name set to two spaces, phone "13900000622" and message "充值没到账", the old code produces "  ".trim() = "", so state is false. The new scan sees two characters equal to U+0020, neither above it, and also returns false. So the button stays disabled both ways. With name "\t张三" the old trim gives "张三", so the field is non-blank. The new scan skips the tab (U+0009) and stops at '张', so it also reports non-blank. A field holding only an ideographic space U+3000 is not stripped by trim(), and it is above U+0020 for the scan too, so both count it as filled.

Nothing a caller uses changes. The activity class and its lifecycle methods stay as they are, and the submit handler still sends the untrimmed texts to sendLeaveWord. A test that fills 张三, 13900000622 and a message should still find tvSure selected and enabled.

For tests, I want the enable rule pinned down against the trim semantics. All-space and tab-only fields must keep the button disabled. A field with surrounding whitespace but real content must enable it. Clearing any one field after all three are filled must disable it again. The sizes of 16 sp when empty and 20 sp otherwise should still be checked per field, including a whitespace-only field at 20 sp.

@@ -53,17 +53,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = vb.etPhoneNumber.getText().toString();
-                String name = vb.etName.getText().toString();
-                String leaveWord = vb.etLeaveWord.getText().toString();
-                // All three fields are read again, not just s, so the button state is right
-                // whichever field changed. For example, a name of two spaces trims to empty and
+                // All three fields are checked again, not just s, so the button state is right
+                // whichever field changed. For example, a name of two spaces counts as blank and
                 // keeps the button disabled, but s.length() is 2, so the name is already shown at
                 // 20 sp.
-                boolean state = !phoneNumber.trim().isEmpty() && !name.trim().isEmpty() && !leaveWord.trim().isEmpty();
                 vb.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0 ? 16f : 20f);
-                vb.tvSure.setSelected(state);
-                vb.tvSure.setEnabled(state);
+                updateSureState();
             }
 
             @Override
@@ -80,15 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = vb.etPhoneNumber.getText().toString();
-                String name = vb.etName.getText().toString();
-                String leaveWord = vb.etLeaveWord.getText().toString();
                 // Same rule as the name watcher; only the field whose text size changes is
                 // different.
-                boolean state = !phoneNumber.trim().isEmpty() && !name.trim().isEmpty() && !leaveWord.trim().isEmpty();
                 vb.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0 ? 16f : 20f);
-                vb.tvSure.setSelected(state);
-                vb.tvSure.setEnabled(state);
+                updateSureState();
             }
 
             @Override
@@ -106,15 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = vb.etPhoneNumber.getText().toString();
-                String name = vb.etName.getText().toString();
-                String leaveWord = vb.etLeaveWord.getText().toString();
-                boolean state = !phoneNumber.trim().isEmpty() && !name.trim().isEmpty() && !leaveWord.trim().isEmpty();
                 // Size depends on the raw length, so whitespace alone counts as text here, though
                 // not for the button state.
                 vb.etLeaveWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0 ? 16f : 20f);
-                vb.tvSure.setSelected(state);
-                vb.tvSure.setEnabled(state);
+                updateSureState();
             }
 
             @Override
@@ -156,4 +141,25 @@
             }
         });
     }
+
+    // Runs on every keystroke in any field: the submit button is selected and enabled only when
+    // all three fields hold visible text. The Editables are scanned in place, not copied.
+    private void updateSureState() {
+        boolean state = hasVisibleText(vb.etPhoneNumber.getText())
+                && hasVisibleText(vb.etName.getText())
+                && hasVisibleText(vb.etLeaveWord.getText());
+        vb.tvSure.setSelected(state);
+        vb.tvSure.setEnabled(state);
+    }
+
+    // Same result as !s.toString().trim().isEmpty(): trim strips every char up to U+0020, so the
+    // text counts as filled once any char above that appears. Stops at the first such char.
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
